A titled page can be switched between window display and full-page display more than once, but each switch only applies its own settings and never undoes the other mode's. After a switch to window display and back, the status bar view stays hidden. After a full-page display with a transparent navigation bar and a switch to window display, the frame keeps the navigation-bar bottom padding. A header height changed after layout also may not show until something else triggers a layout pass. Switching in either direction, any number of times, should leave the page exactly as that mode expects.

Today setOpenSis lets the base class store the flag, looks up divHead and does nothing more if it is missing. With openSis true it sets the header height to windowHeadHeight and hides statebar if the layout has one. With openSis false it sets the header height to headHeight. It then gives the frame a bottom padding of navHeight when AppInfo.navBarTransparent is set, and resets the padding to zero otherwise. Each branch is written as if it were the first and only call on a freshly inflated page.

That assumption fails as soon as the flag changes on a page that is already set up. The true branch calls setVisibility(View.GONE) on the status bar view, and the false branch never looks at that view. The true branch also leaves the frame padding alone, as its comment says. So the padding the false branch may have set stays in place. Neither branch asks for a new layout. Both only write to the height field of the object returned by getLayoutParams(). On a view that is already laid out, that write waits until some unrelated request causes a layout pass.

Two examples show what happens. Start with a page whose layout has a visible statebar. Call setOpenSis(true), then setOpenSis(false). Today the header ends at headHeight, but statebar is still GONE, so the full-page display is missing its status bar strip. Under the new lines, the first call records that the view was VISIBLE and hides it. The second call sets it back to VISIBLE.

Now take a transparent navigation bar and a frame inflated with zero padding. Call setOpenSis(false), then setOpenSis(true). Today the first call sets the bottom padding to navHeight, and the second keeps it, so window display shows an empty strip under the content. Under the new lines, the second call restores the padding the frame had when it was inflated, here all zeros.

To undo these changes I need to know what was there before. For the padding, I capture the frame's four padding values in the constructor, right after the frame is looked up from the inflated layout. These are the values getLayout's layout gave it. The true branch puts them back. On a first call with true, nothing has touched the padding yet, so this is a no-op and the current behaviour for pages that only ever open as windows stays as it is. I keep the false branch as it is, with navHeight bottom padding or all zeros. Existing full-page pages depend on that, and the task does not ask to change it.

The capture in the constructor needs a null check. The constructor's comment already warns that the casts fail for a layout that lacks the views. But a layout with no view at id frame makes findViewById return null, and the cast of null succeeds. Today such a page only fails later, when something touches the frame. Reading padding without a check would move that failure into the constructor, so the capture is skipped when the frame is null.

For the status bar view I do not want to force it to VISIBLE on the way back. A layout might keep it INVISIBLE or GONE on purpose. So I record its visibility at the moment the true branch first hides it, and set a flag saying the page hid it. The false branch restores the recorded value only when that flag is set, then clears it. If setOpenSis(true) is called twice in a row, the second call must not record GONE as the value to restore. So the visibility is only captured while the flag is clear, and the view is hidden either way. A page that only ever opens full-page never sets the flag, and the false branch leaves its status bar untouched, as it does now.

I considered reading the visibility in the constructor instead, like the padding. But a subclass or caller might change the status bar view between construction and the first switch. Capturing at the moment of hiding respects whatever state it had just before window display took it over. The padding has no such problem: only this class changes the frame padding in the lines here, and the constructor is the one moment that padding is known to be the layout's own.

For the header height I move the write into a small private helper. It sets the height and then calls requestLayout on divHead, so a switch on a visible page takes effect at once. Calling setLayoutParams with the same object would work too, but requestLayout says directly what is wanted, and it needs no new import. Both branches use the helper, so they cannot drift apart. The dimension lookups through App.Companion.getDimen stay exactly as they are.

One subtle point is construction order. The getLayout comment already notes that it is called from the constructor, so an override runs before the subclass's own fields are set up. If OpenablePage calls setOpenSis during its own constructor, divHead is not inflated yet, findViewById returns null, and the method returns early, as it does now. The new fields are declared without initialisers. A field initialiser would run after the super constructor and could overwrite state, so plain defaults are the safe choice: zero padding and a clear hidden flag.

Nothing in the public surface changes. getBtnAdd, setView, setName, getName and the frame and name accessors are untouched. The subclasses that call setName, setView and getBtnAdd see the same results. Subclasses that never call setOpenSis more than once see identical behaviour on their first call. The false branch is byte for byte the same in what it sets on the frame. The true branch now also sets the frame padding, but to the values it already has unless an earlier false call changed them. The comment on the true branch, which says the frame padding is left as it was, becomes false, so I rewrite it. I also add a sentence to the class header about switching back and forth.

A test should construct a page with a layout that has divHead, statebar and frame. It should toggle setOpenSis false, true, false and true again, checking the header height, the status bar visibility and the frame padding after each call. With navBarTransparent set, the bottom padding should alternate between navHeight and the inflated value. A layout whose status bar starts INVISIBLE should get INVISIBLE back, not VISIBLE. Two true calls in a row followed by false should still restore the original visibility. A second test should check that a layout without divHead leaves everything untouched, and one without a frame view can still be constructed.

@@ -2,7 +2,8 @@
  * Page layout with a title view, a content frame and an optional add button, inflated from
  * getLayout into the page itself. setView swaps the single content view. setOpenSis lets the base
  * class store and save the flag, then resizes the header and adjusts padding for window or
- * full-page display.
+ * full-page display. The page may be switched between the two displays any number of times; each
+ * switch undoes what the other display changed.
  */
 package app.ui.list;
 
@@ -27,6 +28,17 @@
     public FrameLayout frame;
     @Nullable
     public View btnAdd;
+
+    // Frame padding as inflated from getLayout, put back when the page is shown as a window.
+    // No initialisers: the base constructor runs before field initialisers would.
+    private int framePaddingLeft;
+    private int framePaddingTop;
+    private int framePaddingRight;
+    private int framePaddingBottom;
+    // Visibility the status bar view had before window display hid it; only meaningful while
+    // stateBarHidden is set.
+    private int stateBarVisibility;
+    private boolean stateBarHidden;
 
     @NotNull
     public final FrameLayout getFrame()
@@ -75,16 +87,34 @@
         // stored the flag.
         View divHead = this.findViewById(R.id.divHead);
         if(divHead != null) {
-            // When true, the header takes windowHeadHeight and the status bar view is hidden if
-            // present; the frame padding is left as it was.
+            // When true, the header takes windowHeadHeight, the status bar view is hidden if
+            // present and the frame gets back the padding it was inflated with, dropping any
+            // navHeight padding an earlier full-page display left on it.
             if(openSis) {
-                divHead.getLayoutParams().height = App.Companion.getDimen(R.dimen.windowHeadHeight);
+                setHeadHeight(divHead, App.Companion.getDimen(R.dimen.windowHeadHeight));
                 View stateBar = this.findViewById(R.id.statebar);
                 if(stateBar != null) {
+                    // Remember the visibility only once, so a repeated call does not record
+                    // GONE as the value to restore.
+                    if(!stateBarHidden) {
+                        stateBarVisibility = stateBar.getVisibility();
+                        stateBarHidden = true;
+                    }
                     stateBar.setVisibility(View.GONE);
                 }
+                FrameLayout frameLayout = this.frame;
+                frameLayout.setPadding(framePaddingLeft, framePaddingTop, framePaddingRight, framePaddingBottom);
             } else {
-                divHead.getLayoutParams().height = App.Companion.getDimen(R.dimen.headHeight);
+                setHeadHeight(divHead, App.Companion.getDimen(R.dimen.headHeight));
+                // Give the status bar view back the visibility it had if window display hid it;
+                // a page that was never shown as a window leaves it untouched.
+                if(stateBarHidden) {
+                    View stateBar = this.findViewById(R.id.statebar);
+                    if(stateBar != null) {
+                        stateBar.setVisibility(stateBarVisibility);
+                    }
+                    stateBarHidden = false;
+                }
                 // With a transparent navigation bar the frame gets bottom padding equal to
                 // navHeight; otherwise its padding is reset to zero.
                 if(AppInfo.navBarTransparent) {
@@ -109,6 +139,13 @@
         this.btnAdd = btnAdd;
     }
 
+    // Writing the height alone only shows on the next layout pass; asking for one makes a
+    // switch on a page that is already laid out take effect at once.
+    private static void setHeadHeight(@NotNull View divHead, int height) {
+        divHead.getLayoutParams().height = height;
+        divHead.requestLayout();
+    }
+
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialised and must not rely on them.
@@ -126,6 +163,15 @@
         this.nameView = (TextView)foundView;
         foundView = this.findViewById(R.id.frame);
         this.frame = (FrameLayout)foundView;
+        // Remember the inflated padding so window display can restore it after full-page
+        // display has changed it. A layout without a frame view fails later, as before, not here.
+        FrameLayout frameLayout = this.frame;
+        if(frameLayout != null) {
+            this.framePaddingLeft = frameLayout.getPaddingLeft();
+            this.framePaddingTop = frameLayout.getPaddingTop();
+            this.framePaddingRight = frameLayout.getPaddingRight();
+            this.framePaddingBottom = frameLayout.getPaddingBottom();
+        }
         this.btnAdd = this.findViewById(R.id.btnAdd);
     }
 
